A quote block carries ten buy and ten sell levels, but callers can only read the first five of each side. Levels six to ten are decoded and then cannot be reached, so nobody can show or use the full depth. Please let callers ask for the price and the volume of any of the ten levels on either side by its level number, counting from 1 as the existing getters do. A number outside that range should be rejected with an IllegalArgumentException that states the valid range. The existing numbered getters must keep behaving as they do.

The header comment states the gap itself: the block is decoded into ten buy and ten sell levels, yet the getters expose only the first five of each side. The data for the deeper half is therefore held in buyLevels and sellLevels with no public way to reach it. QuoteRecord builds a QuoteData and hands it out through getData, so anyone holding a record meets the same limit. The need is purely one of access; nothing about how the bytes are read has to move.

The existing pattern is one method per level and per value. getBuyVolume5 reads buyLevels[4].getVolume() and getSellVolume5 reads sellLevels[4].getVolume(), each with a fixed index one below the number in its name. Carrying that pattern on to level ten would mean five more methods for each of price and volume on each side, twenty in all, and a caller drawing a depth table would still have to spell out every call. Four methods that take the level as an argument cover the same ground and let the caller loop.

I also consider returning the LongPair arrays directly. That would be shorter, but it hands out the internal array, whose slots a caller could then overwrite, and it makes every caller know that getTime is what yields the price. The header has to explain that the pair's first value is the price and its second the volume, which suggests the mapping is better kept inside this class. Methods returning a plain long keep it there and match the return type of the getters already present.

The argument counts from 1, because the numbered getters do. Asking for buy volume at level 5 then reads index 4, the very element getBuyVolume5 reads today, so the two always agree. Asking for level 7 reads index 6, a value that no getter in the present class returns. With a zero-based argument, 5 would mean the sixth level, and mixing the two styles in one caller would invite off-by-one mistakes that still produce believable prices.

A free argument brings a case the fixed indexes never had: a number outside the range. If I only subtracted one and indexed the array, level 0 would fail with an array exception about index -1, and level 11 with one about index 10, neither of which is the number the caller passed. Returning 0 would be worse, since it could pass for an empty level. So one private helper checks the number against the array length and throws IllegalArgumentException. For level 0 on a ten-level side the text is "level must be between 1 and 10: 0". Levels 1 and 10 are both accepted.

The helper takes the array as a parameter, so the buy and sell sides share one check and one subtraction. Taking the upper bound from the array's own length avoids writing the number ten in another place that would have to be kept in step. The public methods keep the null test with 0l as the fallback, as their neighbours do. That means the range check applies only when the array exists, which is consistent with how the fixed getters treat a missing array.

The header sentence about only five levels being exposed becomes false, so it has to say that the numbered getters cover five and that the ones taking a level number cover all ten. The note on which value is the price and which the volume stays true for both groups and should remain. The numbered getters themselves need no change, so code calling them compiles and gets the same values as before.

A test should build a block in which every level has a distinct price and volume, then read levels 1 to 10 on both sides. That catches a swapped side, a swapped price and volume, or a shifted index. It should also compare levels 1 to 5 with the numbered getters, and check that 0, 11 and a negative number each throw IllegalArgumentException. A block filled with identical values would prove very little here.

@@ -2,8 +2,9 @@
  * Decodes a fixed 313-byte quote block into prices, ten buy and ten sell levels, trade counters, a
  * market byte and a symbol. The constructor moves one cursor forward in a fixed order, and every
  * offset depends on the widths before it, so changing the width of one field shifts everything
- * after it. The getters expose only the first five levels of each side, giving the pair's first
- * value as the price and its second as the volume.
+ * after it. The numbered getters cover the first five levels of each side, and the getters that
+ * take a level number, counted from 1, cover all ten. Both give the pair's first value as the price
+ * and its second as the volume.
  */
 package com.wellebex.protocol.packet.field;
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * 指定档位的买价, 档位从1开始
+     */
+    public final long getBuyPrice(int level) {
+        return buyLevels != null ? levelAt(buyLevels, level).getTime() : 0l;
+    }
+
+    /**
+     * 指定档位的买量, 档位从1开始
+     */
+    public final long getBuyVolume(int level) {
+        return buyLevels != null ? levelAt(buyLevels, level).getVolume() : 0l;
+    }
+
+    /**
      * 卖价1档
      */
     public final long getSellPrice1() {
@@ -237,6 +252,20 @@
      */
     public final long getSellVolume5() {
         return sellLevels != null ? sellLevels[4].getVolume() : 0l;
+    }
+
+    /**
+     * 指定档位的卖价, 档位从1开始
+     */
+    public final long getSellPrice(int level) {
+        return sellLevels != null ? levelAt(sellLevels, level).getTime() : 0l;
+    }
+
+    /**
+     * 指定档位的卖量, 档位从1开始
+     */
+    public final long getSellVolume(int level) {
+        return sellLevels != null ? levelAt(sellLevels, level).getVolume() : 0l;
     }
 
     /**
@@ -246,4 +275,16 @@
         // tradeStatus is the four bytes right after tradeCount, at offset 276 of the block.
         return tradeStatus;
     }
+
+    /**
+     * 按档位取值, 档位超出范围时抛出异常
+     */
+    private static LongPair levelAt(LongPair[] levels, int level) {
+        // Levels count from 1, as in the numbered getters, while the array counts from 0.
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + levels.length + ": " + level);
+        }
+        return levels[level - 1];
+    }
 }
